NativeAdLoadCallback can be built for one native ad load or from a list of entries, but nothing in it records which. Calling onSuccess or onFailure on a list-built instance, or listeners(), holders() or callbacks() on a single-load one, ends in a bare ClassCastException that never mentions the real mistake. Rework the class so the two forms are kept apart with proper types, and so using a member of the wrong form throws an IllegalStateException that says how the instance was built. Correct use, both constructors and the three public fields must behave as they do now.

The class serves two jobs through the same three public fields. adHolder and adCallback are declared as Any and listener as Serializable, because one constructor stores an hm0, a do3 and a function there, while the other stores a List and two ArrayLists. The instance keeps no record of which constructor ran, so every member has to assume a form and cast the field it needs. The header comment even states the consequence: a member of one shape used on the other fails its cast.

That failure is hard to read. Suppose an instance is built from a list of two entries and onSuccess is then called with a mapper. The first statement casts listener, which is an ArrayList of size 2, to a function type, and a ClassCastException comes out. In the other direction, callbacks() on an instance built from an hm0, a do3 and a function tries to cast the do3 to ArrayList. In both cases the exception talks about runtime classes, whereas the actual mistake is that the caller holds the other kind of instance.

The cause is the missing record, so I want the form to be a value of its own. A private sealed class with two subclasses fits: Shape.Single carries the hm0, the do3 and the function under their real types, and Shape.Batch carries the holders list and the two ArrayLists. One private property, shape, holds whichever applies. Both constructors must assign it, because it is a val without an initializer, and the compiler enforces that.

I considered two alternatives that the code suggests. The first is to keep the casts and wrap each one in a type check with a better message, but that repeats the check in six members and still leaves the types unstated. The second is to split the class in two, which is cleaner in principle. However, both constructors and the public fields are reachable from outside, so a split would break callers for a problem that can be solved inside the class. Two nullable private properties would also work, but they would permit both or neither to be set, which a single sealed value rules out.

The three public fields stay, with the same names, declared types and contents. They are marked JvmField, so Java code may read them directly. In the list form, the ArrayLists that I put in Shape.Batch are the very objects assigned to listener and adCallback. A caller that reads the field and a caller that uses listeners() or callbacks() therefore still get the same list. holders() likewise still returns the list that was passed in.

Having typed locals also tidies the list constructor. Today its loop casts adHolder[i] to AdEntry twice, and casts listener and adCallback back to ArrayList just to add to them. With the locals, each entry is read and cast once, and the two adds need no cast. The order within an iteration stays the same: the response value is wrapped first, and create() is called on the source after that. An element that is not an AdEntry still fails with a ClassCastException during construction. That is bad input rather than use of the wrong form, so I leave it alone.

Each member then asks for the shape it needs through a small private accessor, which returns the typed value or throws. For the list of two entries, onSuccess now throws an IllegalStateException with the message "Built from a list of entries, so it cannot report a load result", and it does so before anything is invoked. For the single form, callbacks() throws one that says "Built for a single load, so it has no lists". An empty list is still the list form: holders() returns the empty list, and onSuccess is rejected in the same way, because the decision rests on the constructor and not on the contents.

For correct use the results do not move. onSuccess still calls the listener with the mapper, then f() on the callback, and then returns an fw1 around the holder. onFailure() still reports code 0 with the same message and domain. The three-argument constructor keeps its cast of listener to Serializable, since the field's declared type requires it, so a function that is not Serializable is refused there exactly as before. The one visible difference is the exception type on misuse, so any code that catches ClassCastException around these members still has to be checked. The header comment describes the old failure, so it has to change too.

Tests should pin down both directions of misuse: onSuccess and both onFailure overloads on a list-built instance, and the three list accessors on a single-load one, each expecting IllegalStateException. They should also assert that listeners() and callbacks() return the same instances as the public fields, and that index i in both matches entry i in holders(). For the single form, a test should check that the listener runs before f().

@@ -1,7 +1,8 @@
 /*
- * Reports a native ad load in one of two shapes, chosen by constructor and kept in the same three
- * Any fields. The three-argument form serves onSuccess and onFailure, and the list form serves
- * listeners(), holders() and callbacks(). A member of one shape used on the other fails its cast.
+ * Reports a native ad load in one of two shapes, chosen by constructor. The three public fields
+ * hold either one untyped, and shape holds it typed. The three-argument form serves onSuccess and
+ * onFailure, and the list form serves listeners(), holders() and callbacks(). A member of one shape
+ * used on the other throws IllegalStateException.
  */
 package ads.mediation
 
@@ -21,12 +22,28 @@
     val adCallback: Any
     @JvmField
     val listener: Serializable
+    private val shape: Shape
+
+    private sealed class Shape {
+        class Single(
+            val adHolder: hm0,
+            val adCallback: do3,
+            val listener: (UnifiedNativeAdMapper) -> Unit
+        ) : Shape()
+
+        class Batch(
+            val holders: List<*>,
+            val callbacks: ArrayList<Any?>,
+            val listeners: ArrayList<Any?>
+        ) : Shape()
+    }
 
     constructor(
         adHolder: hm0,
         adCallback: do3,
         listener: (UnifiedNativeAdMapper) -> Unit
     ) {
+        this.shape = Shape.Single(adHolder, adCallback, listener)
         this.listener = listener as Serializable
         this.adCallback = adCallback
         this.adHolder = adHolder
@@ -38,26 +55,38 @@
      */
     constructor(adHolder: List<*>) {
         this.adHolder = adHolder
-        this.listener = ArrayList<Any?>(adHolder.size)
-        this.adCallback = ArrayList<Any?>(adHolder.size)
+        val listeners = ArrayList<Any?>(adHolder.size)
+        val callbacks = ArrayList<Any?>(adHolder.size)
+        this.listener = listeners
+        this.adCallback = callbacks
+        this.shape = Shape.Batch(adHolder, callbacks, listeners)
         for (i in adHolder.indices) {
-            val response = (adHolder[i] as AdEntry).response
-            (listener as ArrayList<Any?>).add(ListBackedValue(response.value as List<*>))
-            val source = (adHolder[i] as AdEntry).source
-            (adCallback as ArrayList<Any?>).add(source.create())
+            val entry = adHolder[i] as AdEntry
+            listeners.add(ListBackedValue(entry.response.value as List<*>))
+            callbacks.add(entry.source.create())
         }
     }
 
+    private fun single(): Shape.Single {
+        return shape as? Shape.Single
+            ?: throw IllegalStateException("Built from a list of entries, so it cannot report a load result")
+    }
+
+    private fun batch(): Shape.Batch {
+        return shape as? Shape.Batch
+            ?: throw IllegalStateException("Built for a single load, so it has no lists")
+    }
+
     fun listeners(): ArrayList<*> {
-        return listener as ArrayList<*>
+        return batch().listeners
     }
 
     fun holders(): List<*> {
-        return adHolder as List<*>
+        return batch().holders
     }
 
     fun callbacks(): ArrayList<*> {
-        return adCallback as ArrayList<*>
+        return batch().callbacks
     }
 
     /**
@@ -65,13 +94,14 @@
      * holder wrapped in fw1.
      */
     override fun onSuccess(ad: UnifiedNativeAdMapper): Any {
-        (listener as (UnifiedNativeAdMapper) -> Unit)(ad)
-        (adCallback as do3).f()
-        return fw1(adHolder as hm0)
+        val load = single()
+        load.listener(ad)
+        load.adCallback.f()
+        return fw1(load.adHolder)
     }
 
     override fun onFailure(adError: AdError) {
-        (adCallback as do3).a(adError)
+        single().adCallback.a(adError)
     }
 
     /**
@@ -79,6 +109,6 @@
      * a().
      */
     override fun onFailure() {
-        (adCallback as do3).a(AdError(0, "Ad Unit ID is empty.", "undefined"))
+        single().adCallback.a(AdError(0, "Ad Unit ID is empty.", "undefined"))
     }
 }
